The remote refusal checks only look at the exception. They never ask whether a refused transfer still moved money. A refusal that arrives as the right exception could still have debited alice or credited her with part of bob's overdraft, and the tests would pass. The same holds for a Hessian call turned away by the user check.

Coverage is also uneven. The overdraft is only checked through Hessian. The plain Hessian servlet is never asked to refuse anything. Zero itself is never sent.

Every Java route should deliver each refusal whole. A refused call should provably leave the payer's balance untouched.

The class starts the web application once and drives the application controller through several remote routes. The refusal test, remoteCallersGetTheActionsRefusal, builds two callers: an HTTP invoker client and a signed-in Hessian proxy. It sends each a 0.001 transfer and expects a ValidateFailException whose message contains "amount must be positive". It then sends one overdraft, bob paying alice 1000, and only through callers[1], the Hessian proxy, expecting an ActionException with error code "insufficient". The user-check test sends a normal transfer through a wrong-password proxy and an unsigned proxy and accepts a HessianConnectionException. Its comment says the 500 comes "before the action ran".

None of these tests looks at the money. A server that refuses the overdraft only after crediting alice would still throw ActionException with "insufficient", and the current test would pass. The same goes for one that rounds 0.001 into a debit before validating, or one whose user check fires after the action. The comment in the user-check test states a fact that nothing pins down.

The file already has the measuring tool. assertEachCallPaysOne relies on the transfer answering the payer's balance, so two paying calls always differ by exactly 1. I can put the refused call between two paying calls. If the refusal moved nothing, the second balance is exactly 1 below the first. If it moved anything on alice's account, the difference is something else.

Take an example where the first paying call answers 40. Under the present lines, a server that credits alice before refusing bob's 1000 passes every test. Under the new lines the second paying call would answer 1039 instead of 39. compareTo of 39 against 1039 is not 0, and the assertion fails with a message naming both balances. A refused 0.001 that had been debited would give 38.999 after the next payment. That also fails, since compareTo compares value, and 39 and 38.999 differ.

To avoid repeating try/fail/catch in every place, I add a small generic helper. It runs a call that must be refused and returns the exception when it is of the expected type. It rethrows any other exception unchanged, and calls fail with the given message when nothing was thrown. Rethrowing matters: a wrapper type such as a remoting exception then surfaces as the test's error, just as it does today when the catch does not match. That keeps the "itself and not a wrapper" demand intact. fail throws an AssertionError, which the helper's catch of Exception does not swallow, and it sits after the try in any case. The second helper, assertRefusalMovesNothing, takes a caller label, the paying callable and the refusing callable, and asserts the 1 difference.

For coverage I gather the Java routes in one place. A plainHessian method builds the unsigned proxy to the servlet added in setup. The plain-servlet success test then uses it instead of repeating the factory call. javaCallers returns the HTTP invoker client, the signed Hessian proxy and the plain Hessian proxy. A parallel CALLER_NAMES array labels them, so a failure message says which route broke instead of printing a proxy class name. The order of the two must match, and the comment on javaCallers says so.

The file's header already states the contract that refusals "must arrive as the action's own exception types, with their messages and error codes intact". The overdraft therefore belongs on every route, not only Hessian. The invoker already passes ValidateFailException through as itself, so holding it to ActionException as well is a sharpening, not a guess at a new protocol. I rewrite the "Hessian only" comment, since it would become false.

I also send "0" alongside "0.001". The existing comment demands that 0.001 be refused "with the same message as a zero amount", which implies a zero amount is refused with that message. Testing zero makes the comparison explicit.

The JSON route stays out of the refusal tests. How the exporter reports a refused action, whether as an error status or a map with some error key, is not something this class states. Asserting a shape would be invention, so the new guarantees are scoped to routes that hand back Java exceptions. The task speaks of Java routes for that reason.

In the user-check test I keep both refused proxies and the HessianConnectionException type. Each refused call is now wrapped between two payments made by a properly signed Hessian proxy. The comment "500 before the action ran" becomes something the test checks: if the action had run for the unsigned caller, alice's balance would have dropped by one more.

There is one edge to watch. Each extra paying call transfers another 1 from alice to bob, and bob's balance is the source for the 1000 overdraft. The refusal tests assume bob stays under 1000, as the existing test already does. The new test makes four paying calls per route plus the old ones, far too few to matter. alice must also keep enough for the paying calls. Earlier tests already rely on that, and the increase is a handful of transfers.

Lambdas inside the loops need effectively final captures. So I copy the caller, its label and the amount into final locals before building the callables, matching the final-local style the file already uses for its clients.

What the tests now pin down: every Java route refuses 0 and 0.001 with ValidateFailException carrying the positive-amount message. Every route refuses bob's overdraft with ActionException code "insufficient". Neither refusal changes alice's balance on any route. A caller rejected by the Hessian user check costs alice nothing. No existing check is dropped or loosened; each one is kept and extended to more routes or followed by a balance check.

@@ -4,7 +4,9 @@
  * server-list executor, Hessian with and without sign-in, a plain Hessian servlet the test adds
  * itself, and a JSON POST. Most tests call the transfer twice and require the second balance to be
  * exactly 1 lower, which holds whatever balance earlier tests left. Refusals must arrive as the
- * action's own exception types, with their messages and error codes intact.
+ * action's own exception types, with their messages and error codes intact, through every route
+ * that returns Java objects, and a refused call must leave the payer's balance as it was: a
+ * paying call before and after it still differ by exactly 1.
  */
 package com.garnonia.pafa.ac.http;
 
@@ -56,6 +58,9 @@
 
   private static Server server;
   private static String base;
+
+  /** Labels for failure messages, in the order javaCallers returns the callers. */
+  private static final String[] CALLER_NAMES = {"HTTP invoker", "Hessian", "plain Hessian"};
 
   @BeforeClass
   public static void startWebApplication() throws Exception {
@@ -93,6 +98,38 @@
     assertEquals(0, first.subtract(BigDecimal.ONE).compareTo(new BigDecimal(call.call().toString())));
   }
 
+  /**
+   * Runs a call that must be refused and returns its exception if it is of the given type. Any
+   * other exception, a wrapper included, is thrown on unchanged; no exception at all fails with
+   * the given message.
+   */
+  private static <E extends Exception> E refusal(Class<E> type, String failure, Callable<?> call)
+      throws Exception {
+    try {
+      call.call();
+    } catch (Exception e) {
+      if (type.isInstance(e)) {
+        return type.cast(e);
+      }
+      throw e;
+    }
+    fail(failure);
+    return null;  // not reached: fail throws
+  }
+
+  /**
+   * A refused call between two paying calls: the second balance is still exactly 1 below the
+   * first, so the refusal moved no money on the payer's account.
+   */
+  private static void assertRefusalMovesNothing(String caller, Callable<Object> pay,
+      Callable<?> refused) throws Exception {
+    BigDecimal before = new BigDecimal(pay.call().toString());
+    refused.call();
+    BigDecimal after = new BigDecimal(pay.call().toString());
+    assertEquals(caller + ": balance moved by the refused call, " + before + " then " + after,
+        0, before.subtract(BigDecimal.ONE).compareTo(after));
+  }
+
   private static ApplicationController hessian(String user, String password) throws Exception {
     PafaHessianProxyFactory factory = new PafaHessianProxyFactory();
     factory.setUsername(user);
@@ -114,6 +151,21 @@
     return client;
   }
 
+  /** The servlet added in setup, called without credentials. */
+  private static ApplicationController plainHessian() throws Exception {
+    return (ApplicationController) new HessianProxyFactory().create(
+        ApplicationController.class, base + "/hessian/ac-plain");
+  }
+
+  /**
+   * Every route that hands the action's exceptions back as Java objects, in the order of
+   * CALLER_NAMES: HTTP invoker, signed-in Hessian, plain Hessian.
+   */
+  private static ApplicationController[] javaCallers() throws Exception {
+    return new ApplicationController[] {
+        httpInvoker(base.substring("http://".length())), hessian("pafa", "pafa-secret"), plainHessian()};
+  }
+
   @Test
   public void httpInvokerClientPassesOverADeadServerAndRunsTheAction() throws Exception {
     // The list puts first an address the test expects to fail, so a correct balance shows the
@@ -122,26 +174,44 @@
     assertEachCallPaysOne(() -> client.handleRequest(transfer()).getModel().get("balance"));
   }
 
-  /** The action's refusals reach the HTTP invoker and Hessian callers whole. */
+  /** The action's refusals reach the HTTP invoker and both Hessian servlets whole. */
   @Test
   public void remoteCallersGetTheActionsRefusal() throws Exception {
-    ApplicationController[] callers = {httpInvoker(base.substring("http://".length())), hessian("pafa", "pafa-secret")};
-    for (ApplicationController ac : callers) {
-      try {
+    ApplicationController[] callers = javaCallers();
+    for (int i = 0; i < callers.length; i++) {
+      final ApplicationController ac = callers[i];
+      final String caller = CALLER_NAMES[i];
+      for (final String amount : new String[] {"0", "0.001"}) {
         // 0.001 must be refused with the same message as a zero amount, as ValidateFailException
-        // itself and not a wrapper, through both clients.
-        ac.handleRequest(TransferRequests.request("alice", "bob", "0.001"));
-        fail("zero amount accepted");
-      } catch (ValidateFailException e) {
-        assertTrue(e.getMessage(), e.getMessage().contains("amount must be positive"));
-      }
-    }
-    try {
-      // Hessian only: the overdraft must come back as ActionException with its error code.
-      callers[1].handleRequest(TransferRequests.request("bob", "alice", "1000"));
-      fail("overdraft accepted");
-    } catch (ActionException e) {
-      assertEquals("insufficient", e.getErrorCode());
+        // itself and not a wrapper, through every client.
+        ValidateFailException e = refusal(ValidateFailException.class,
+            caller + ": amount " + amount + " accepted",
+            () -> ac.handleRequest(TransferRequests.request("alice", "bob", amount)));
+        assertTrue(caller + ": " + e.getMessage(), e.getMessage().contains("amount must be positive"));
+      }
+      // The overdraft must come back as ActionException with its error code, on every route.
+      ActionException e = refusal(ActionException.class, caller + ": overdraft accepted",
+          () -> ac.handleRequest(TransferRequests.request("bob", "alice", "1000")));
+      assertEquals(caller, "insufficient", e.getErrorCode());
+    }
+  }
+
+  /** A refusal costs or credits the payer nothing, whichever Java route carried it. */
+  @Test
+  public void aRefusedTransferLeavesThePayersBalanceAsItWas() throws Exception {
+    ApplicationController[] callers = javaCallers();
+    for (int i = 0; i < callers.length; i++) {
+      final ApplicationController ac = callers[i];
+      final String caller = CALLER_NAMES[i];
+      Callable<Object> pay = () -> ac.handleRequest(transfer()).getModel().get("balance");
+      // A too-small amount must not be rounded into a debit of alice's account.
+      assertRefusalMovesNothing(caller, pay, () -> refusal(ValidateFailException.class,
+          caller + ": amount 0.001 accepted",
+          () -> ac.handleRequest(TransferRequests.request("alice", "bob", "0.001"))));
+      // bob's overdraft must not credit alice with any part of the 1000.
+      assertRefusalMovesNothing(caller, pay, () -> refusal(ActionException.class,
+          caller + ": overdraft accepted",
+          () -> ac.handleRequest(TransferRequests.request("bob", "alice", "1000"))));
     }
   }
 
@@ -192,20 +262,20 @@
     // A plain HessianProxyFactory sends no user or password at all.
     ApplicationController unsigned = (ApplicationController) new HessianProxyFactory().create(
         ApplicationController.class, base + "/hessian/ac");
-    for (ApplicationController ac : new ApplicationController[] {hessian("pafa", "wrong"), unsigned}) {
-      try {
-        ac.handleRequest(transfer());
-        fail("served a caller the user check should refuse");
-      } catch (HessianConnectionException e) {
-        // the servlet's user check failed: 500 before the action ran
-      }
+    // A signed-in caller pays around each refused one, so the balance shows the action never ran.
+    final ApplicationController signed = hessian("pafa", "pafa-secret");
+    Callable<Object> pay = () -> signed.handleRequest(transfer()).getModel().get("balance");
+    for (final ApplicationController ac : new ApplicationController[] {hessian("pafa", "wrong"), unsigned}) {
+      // the servlet's user check fails: 500 before the action runs, so alice pays nothing
+      assertRefusalMovesNothing("Hessian user check", pay, () -> refusal(
+          HessianConnectionException.class, "served a caller the user check should refuse",
+          () -> ac.handleRequest(transfer())));
     }
   }
 
   @Test
   public void plainHessianServletGetsItsServiceFromInitParams() throws Exception {
-    final ApplicationController ac = (ApplicationController) new HessianProxyFactory().create(
-        ApplicationController.class, base + "/hessian/ac-plain");
+    final ApplicationController ac = plainHessian();
     // No credentials are sent, yet the call succeeds: the servlet added in setup finds pafaAC
     // through its init parameters and performs no user check.
     assertEachCallPaysOne(() -> ac.handleRequest(transfer()).getModel().get("balance"));
